Article rows handle two bad states poorly. When a content row's item is not an article, binding fails without saying which row was at fault, so a crash report is hard to trace to the data. That failure should name the position and what was found there, with null treated as a wrong type too. Also, tapping a row that currently has no adapter position should do nothing instead of sending the listener an invalid position.

In `onBindViewHolder`, a content row takes `data[position]` and casts it straight to `ArticleListModel.Data`. If the item is something else, the cast throws a `ClassCastException` whose standard text names the two types but not the row. If the item is null, the cast throws a `NullPointerException`, so the same kind of mistake shows up under a different exception. In both cases the position is known at the moment of failure and is lost. The position is the first thing I would want when tracing a bad entry back to whatever filled the list.

The second problem is in `itemClick`. The click handler reads `bindingAdapterPosition` at tap time, which is right because rows can move after binding. The existing comment admits that this value is `RecyclerView.NO_POSITION` if the row has just been removed, yet the handler passes it to `listener.onClick` anyway. `DestinationArticleFragment` registers itself as the listener, and it probably uses the position to look up an article, so -1 would either crash there or need a check there. The adapter knows the position is meaningless, so it should deal with that case itself.

For the cast, I use `as?` and throw a `ClassCastException` with my own message when the result is null. I keep that exception type because it is what a wrong type already produces here, and only a null item changes, from `NullPointerException` to `ClassCastException`. Skipping the bad row would be the softer choice, but a recycled holder would then keep showing its previous article, which hides the fault and misleads the user. For the tap I do the opposite and drop it silently, because a tap during a removal is ordinary timing and not a programming mistake.

Suppose the item at position 4 is null. Today the bind throws a `NullPointerException` that does not mention 4. Afterwards it throws a `ClassCastException` reading "Article row 4 needs ArticleListModel.Data, but its item is null". For a tap, a row at position 2 still calls the listener with 2 and `SHOW_ARTICLE_BUTTON`, while a row whose position is `NO_POSITION` calls it with -1 today and does not call it at all afterwards. The position goes into a local value, so the one that is checked is the one that is delivered.

`NO_POSITION` also covers the short interval after `notifyDataSetChanged` and before the next layout, so taps in that interval are dropped as well. That is correct, since the row on screen may no longer match the data. Both comments describe the old behaviour and have to change with the code. A test should bind a wrong-typed item and a null item, checking the exception type and that the message contains the position. It should also click a holder that has no adapter position and verify that the listener is never called, then click an attached row and verify the position and action code.

@@ -45,12 +45,18 @@
         )
 
     /**
-     * Load-more rows are left unbound, and a content row's item must be ArticleListModel.Data or
-     * the cast throws.
+     * Load-more rows are left unbound. A content row's item must be ArticleListModel.Data; any
+     * other item, null included, throws a ClassCastException that names the position and the type
+     * found there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
-            holder.bind(data[position] as ArticleListModel.Data)
+            val item = data[position]
+            val article = item as? ArticleListModel.Data ?: throw ClassCastException(
+                "Article row $position needs ArticleListModel.Data, " +
+                    "but its item is ${item?.javaClass?.name ?: "null"}"
+            )
+            holder.bind(article)
             holder.itemClick(onClickListener)
         }
     }
@@ -88,13 +94,17 @@
 
         fun itemClick(listener: OnClickListener) {
             itemView.setOnClickListener {
-                // The position is read at tap time, not bind time, so it follows later moves, and
-                // it is RecyclerView.NO_POSITION if the row has just been removed; the action code
-                // is always SHOW_ARTICLE_BUTTON (1).
-                listener.onClick(
-                    bindingAdapterPosition,
-                    SHOW_ARTICLE_BUTTON
-                )
+                // The position is read at tap time, not bind time, so it follows later moves. It is
+                // RecyclerView.NO_POSITION if the row has just been removed or the data set is
+                // waiting for a new layout; such a tap points at no article, so it is ignored. The
+                // action code is always SHOW_ARTICLE_BUTTON (1).
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(
+                        position,
+                        SHOW_ARTICLE_BUTTON
+                    )
+                }
             }
         }
     }
